The OCSP test for a TLS session only ever sends two short pieces of plain text. Real OCSP responses are binary and usually longer than a one-byte length can hold, so a transfer that damages high bytes or cuts long content still passes. Nothing checks either that configured responses stay off a clear link, or that the TLS session is really open at the end. Cover all three: binary responses arrive byte for byte, a refused clear session receives none, and a successful TLS session is reported open. Keep the existing text case and its checks.

The present OCSP case writes "CERT-RESPONSE" and "SUBCA-RESPONSE" into two files, points the configuration at their folder, opens a TLS session and compares what the terminal received. It pins the count, the order and the content, but the content is very tame. These are 13 and 14 bytes of capital letters and a hyphen, all between 0x2D and 0x55. Nearly any route from file to terminal would carry them unharmed.

An OCSP response is DER, so it holds arbitrary byte values, and it is normally hundreds of bytes long. Two classes of mistake slip past the current data. One is a path that turns the file into a String and back with the wrong charset. The other is a length that gets squeezed into a single byte somewhere along the way. Both would break every real response and neither would disturb the text case.

I want data that breaks under each of those mistakes. A helper called binary fills an array of a given length with the low byte of the index, so it runs 0x00, 0x01 up to 0xFF and starts over. I use lengths of 513 and 257. The first passes through every value twice and adds one more zero; the second passes through them once and adds one more zero. Both end on 0x00, which also exposes any code that trims trailing zeros.

Worked through, a UTF-8 round trip leaves "CERT-RESPONSE" exactly as it is, so today's assertion holds. The same round trip turns the byte 0x80 at index 128 of the 513-byte array into a three-byte replacement sequence, and assertArrayEquals then fails. For the length, 13 masked to one byte is still 13, while 513 and 257 both become 1. The new case therefore fails where the text case stays green. The two different lengths also make a swap of the two responses obvious.

The setup has to serve more than one test now, so I split the body of the existing case. configureResponses takes the two byte arrays, creates the folder, writes both files, writes the properties file and sets the system property. assertSent starts the stand-in as RTLS, opens the session and makes the comparisons. The text case and the binary case then differ only in their data. Copying the whole body for the binary case would be the other way, but then any later change to the folder layout would have to be made twice.

The order of steps matters, and I keep it. At present the files and the system property are in place before start runs, and only then is the session opened. With the two helpers, configureResponses always comes before assertSent, so that sequence is unchanged. I do not know whether the configuration is read at start or at open, and keeping the order means I do not need to.

The write helper currently accepts a String, encodes it as ISO-8859-1 and returns the bytes so that the test can compare against them. That shape does not suit binary data. I could build a String from the 256 values and let ISO-8859-1 map it back, which would work, but it hides a binary test behind a text conversion and is precisely the habit the test should catch. So write takes the byte array directly and returns nothing, as its caller already holds the data. The text case and the properties line encode their own strings with the same charset, so the bytes in those files are the same as before.

The second gap is the clear link. The existing case shows that responses arrive over TLS, but not that they are kept away from a connection with no TLS. A test of this is only worth something if a folder is really configured, since an empty result proves nothing when there was nothing to send. The new case therefore calls configureResponses first and then starts the stand-in as RCLR.

That case tries the session twice. On the first attempt the terminal is ready for TLS but still in clear, and is told to switch; after that it is in RTLS. The second attempt is the more interesting one, because an implementation that looks only at the terminal's state, and not at its own connection, could take RTLS as the signal to send. I check the number of received responses after each attempt and not just at the end, because the stand-in may possibly reset its record when a new session begins. Each assertion carries a message saying which attempt went wrong.

The third gap is small. The TLS case never asks whether the session is open once it has received the responses, so I add assertTrue on t.isSessionOpen() ahead of the count. It is also a counterpart to the tests that expect a closed session: a stand-in that always answered false would satisfy those and fail here. It needs the assertTrue import beside the other static ones. Since it sits in assertSent, both the text and the binary case get it.

Some of this rests on code elsewhere. The stand-in has to accept an order that carries more than 255 bytes, and probably does, as real responses need it, but that still has to be checked by running the binary case. If it fails there, the first thing to settle is whether the sender or the stand-in is at fault. I also assume that nothing parses the files as DER, which seems safe because the plain text content is expected to arrive today.

I leave out a folder with one file missing. It is a natural next question, but the expected result is not settled by anything in this test, and guessing it would pin behaviour nobody has decided. What is here stays with clear expectations: two responses, certificate first, identical to the files over TLS, and none at all over a clear link. The existing assertions on the count and on both arrays are all kept.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -60,6 +61,20 @@
 		assertEquals(-1, t.getCloseMode());
 	}
 
+	/** The configured OCSP responses are for a TLS connection: a clear session is refused without them. */
+	@Test
+	public void clearSessionGetsNoOcspResponses() throws Exception {
+		configureResponses(binary(513), binary(257));
+
+		start("standin.link=apw", "standin.ingetrust=RCLR");
+		assertRefused();
+		Terminal t = standIn.getTerminal();
+		assertEquals("responses sent before the switch", 0, t.ocspResponses.size());
+		// the terminal is now in RTLS, but the link is still clear
+		assertRefused();
+		assertEquals("responses sent after the switch", 0, t.ocspResponses.size());
+	}
+
 	/** A state query that fails on a dropped link is not kept as N/A: each later call asks again. */
 	@Test
 	public void failedStateQueryIsNotCached() throws Exception {
@@ -94,26 +109,56 @@
 	/** On a TLS connection the OCSP response files of the configured folder reach the terminal. */
 	@Test
 	public void tlsSessionSendsOcspResponses() throws Exception {
+		byte[] certificate = "CERT-RESPONSE".getBytes("ISO-8859-1");
+		byte[] subCa = "SUBCA-RESPONSE".getBytes("ISO-8859-1");
+		configureResponses(certificate, subCa);
+		assertSent(certificate, subCa);
+	}
+
+	/** Binary responses, longer than a one-byte length can tell, reach the terminal unchanged. */
+	@Test
+	public void tlsSessionSendsBinaryOcspResponses() throws Exception {
+		byte[] certificate = binary(513);
+		byte[] subCa = binary(257);
+		configureResponses(certificate, subCa);
+		assertSent(certificate, subCa);
+	}
+
+	/** Content that runs through all byte values, from 0x00 to 0xFF and over again. */
+	private static byte[] binary(int length) {
+		byte[] b = new byte[length];
+		for (int i = 0; i < length; i++) {
+			b[i] = (byte) i;
+		}
+		return b;
+	}
+
+	/** Writes the two responses to a folder and configures it; to be called before the start. */
+	private void configureResponses(byte[] certificate, byte[] subCa) throws IOException {
 		File ocsp = folder.newFolder("ingetrust", "ocsp");
-		byte[] certificate = write(new File(ocsp, "ServerCertificate.ocsp"), "CERT-RESPONSE");
-		byte[] subCa = write(new File(ocsp, "ServerSubCA.ocsp"), "SUBCA-RESPONSE");
+		write(new File(ocsp, "ServerCertificate.ocsp"), certificate);
+		write(new File(ocsp, "ServerSubCA.ocsp"), subCa);
 		File properties = folder.newFile("IngeTrust.properties");
-		write(properties, "ingetrust.path=" + ocsp.getParent().replace('\\', '/'));
+		String path = "ingetrust.path=" + ocsp.getParent().replace('\\', '/');
+		write(properties, path.getBytes("ISO-8859-1"));
 		System.setProperty(PROPERTIES_FILE, properties.getPath());
+	}
 
+	/** A TLS session opens, and the terminal has got exactly these responses, the certificate's first. */
+	private void assertSent(byte[] certificate, byte[] subCa) throws Exception {
 		start("standin.link=apw", "standin.ingetrust=RTLS");
 		ConfigProperties config = config();
 		config.setProperty(Millennium.PROPERTYNAME_INGETRUST_ENABLED, "true");
 		config.setProperty(Millennium.PROPERTYNAME_TLS_STATE, "true");
 		open(config, false);
 		Terminal t = standIn.getTerminal();
+		assertTrue(t.isSessionOpen());
 		assertEquals(2, t.ocspResponses.size());
 		assertArrayEquals(certificate, t.ocspResponses.get(0));
 		assertArrayEquals(subCa, t.ocspResponses.get(1));
 	}
 
-	private static byte[] write(File f, String text) throws IOException {
-		byte[] b = text.getBytes("ISO-8859-1");
+	private static void write(File f, byte[] b) throws IOException {
 		FileOutputStream out = new FileOutputStream(f);
 		try {
 			out.write(b);
@@ -121,6 +166,5 @@
 		finally {
 			out.close();
 		}
-		return b;
 	}
 }
